The favorites migration test only covers plain ASCII winery and wine names. Real cellars are full of accented names, and those are exactly the names that break when text changes encoding between the old app's FAVORITES file and the user's favorites list. The test also writes the legacy file in the JVM's default charset, so what the app reads depends on the machine running the tests. I want a second case that migrates accented favorites and proves they arrive unchanged, with the legacy file written as UTF-8 so the case means the same on every machine.

Today there is a single test, legacyFavoritesAreUploadedToUserFavorites. It builds two legacy favorites, writes them to FAVORITES in the files directory with a FileWriter, and launches the app. It then restores a purchase, asserts that migrate_favorites reads 1, opens Explore and developer settings, clicks Migrate Favorites and asserts that the count reads 0. Finally it runs a wine search over WineListService's favorites and compares the winery, name and vintage strings with the expected set.

Both legacy wines are pure ASCII: "Bodegas Alcor Rioja Gran Reserva 2015" and "Redgum Hill Shiraz Barossa Valley 2019". Nothing exercises a name outside ASCII. That matters because the legacyFavorite helper already takes care to derive wine_id from the UTF-8 bytes of the winery and name, which suggests the old app treated those names as UTF-8 text. A migration that mangles an accent would still pass the current test.

There is a second, quieter problem in how the file is produced. FileWriter uses the platform default charset. The org.json that runs under Robolectric probably escapes only control characters when it serialises, so an "â" goes into the file as a raw character. Suppose the default charset on a build machine is US-ASCII. Then "Ch\u00e2teau Vall\u00e9e Brune" is written as "Ch?teau Vall?e Brune". The app, which probably reads the file as UTF-8 because that is how Android behaves, would see a winery that no longer matches the name the wine_id was made from. The test would then be checking the charset of the runner, not the migration. If the default happens to be UTF-8 the same name survives. So an accented case written with FileWriter would pass or fail depending on where it runs.

The fix has two parts that belong together. The legacy file is written through an OutputStreamWriter over a FileOutputStream with "UTF-8" named explicitly, the same charset name legacyFavorite already passes to getBytes. Then a new test, legacyFavoritesWithAccentedNamesAreUploaded, puts two accented favorites through the whole flow. One is "Ch\u00e2teau Vall\u00e9e Brune", "C\u00f4tes de Lumi\u00e8re", 2016, with a circumflex and acute and grave accents. The other is "Weingut H\u00f6henrain", "Riesling Sp\u00e4tlese", 2020, with umlauts. The test expects exactly those two strings back from the favorites search. Under the new lines the file always holds the UTF-8 bytes, so the only way the comparison can fail is the app mishandling the names.

To avoid copying the forty lines of launch, restore, developer settings and search, I move them into a private static helper, migrateAndListFavorites, which returns the listed set. The two count assertions, 1 after the restore and 0 after Migrate Favorites, move into the helper as they stand. Every test that uses it still checks them, so no check is lost. The existing test then writes its file, calls the helper and compares the same two ASCII strings as before. Writing the file is its own helper, writeLegacyFavorites, and it is called before migrateAndListFavorites, which is where AppDriver.launch now happens. That keeps the "written before launch" guarantee, and its comment travels with it.

I considered leaving FileWriter in place and giving the new test only names that survive any charset. That defeats the purpose. I also considered passing the charset through a JVM flag for the test task, but that hides the requirement in build configuration far from the file it concerns. I kept the string charset name rather than StandardCharsets, to match the getBytes("UTF-8") call the file already makes.

The accented literals are written as \u escapes so the source stays ASCII and does not depend on how the compiler reads source encoding. A short comment says what the escapes stand for. The escapes appear both in the legacyFavorite calls and in the expected strings, so the UUIDs and the expected output are built from the same characters.

Static helpers are fine here. legacyFavorite is already static, AppDriver and the singletons are reached statically, and the anonymous Receiver only captures the final listed set. Each test launches its own activity. Robolectric gives each test a fresh application, so the FAVORITES file and the migrate_favorites preference of one test should not leak into the other. The @After that clears BillingClient.testPurchases already runs after each test, and the purchase token is built from System.nanoTime, so the two restores never share a token.

One comment inside the moved search code says a failed search "leaves it empty and the assertion fails". The assertion now lives in the caller, so it becomes "the caller's assertion fails". The header comment at the top of the class describes the single flow and ends with both legacy wines being in the list. It gains a sentence about the second case with accented names held as UTF-8. The legacyFavorite javadoc and its UTF-8 comment stay true as they are.

What the new case pins down is that a legacy favorite's winery and wine name reach the favorites list character for character, including non-ASCII letters. Its wine_id also keeps matching the name-based UUID the old app produced from those UTF-8 bytes. The existing case keeps pinning the retry count and the ASCII round trip exactly as it did. The import of FileWriter is replaced by FileOutputStream, OutputStreamWriter and Writer, since FileWriter is no longer used anywhere in the class.

For the two examples, the ASCII file produces the same bytes whichever writer is used, so the first test behaves exactly as now. The accented file produces "Ch\u00e2teau" as the two bytes C3 A2 under the new writer in every environment. Under FileWriter it would produce whatever the default charset makes of it.

@@ -3,7 +3,8 @@
  * two steps. A restore attempts the migration and records a retry count in shared preferences.
  * Showing Explore then creates the list, and Migrate Favorites in developer settings performs the
  * upload and resets the count. A wine search over the favorites list finally proves both legacy
- * wines are in it.
+ * wines are in it. A second case runs the same steps with accented winery and wine names, which
+ * the legacy file holds as UTF-8.
  */
 package com.pridatra.wineratings.wine;
 
@@ -29,7 +30,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -49,11 +52,27 @@
     public void legacyFavoritesAreUploadedToUserFavorites() throws Exception {
         JSONArray legacy = new JSONArray().put(legacyFavorite("Bodegas Alcor", "Rioja Gran Reserva", 2015))
                 .put(legacyFavorite("Redgum Hill", "Shiraz Barossa Valley", 2019));
-        // Written before launch, so the app already has the legacy file in its files directory at
-        // the first start.
-        FileWriter writer = new FileWriter(new File(MainApplication.getContext().getFilesDir(), "FAVORITES"));
-        writer.write(legacy.toString());
-        writer.close();
+        writeLegacyFavorites(legacy);
+        assertEquals(new HashSet<>(Arrays.asList("Bodegas Alcor Rioja Gran Reserva 2015",
+                "Redgum Hill Shiraz Barossa Valley 2019")), migrateAndListFavorites());
+    }
+
+    @Test
+    public void legacyFavoritesWithAccentedNamesAreUploaded() throws Exception {
+        // Escapes keep the source ASCII; they stand for a circumflex, acute and grave accents and
+        // umlauts, which must survive the migration unchanged.
+        JSONArray legacy = new JSONArray().put(legacyFavorite("Ch\u00e2teau Vall\u00e9e Brune", "C\u00f4tes de Lumi\u00e8re", 2016))
+                .put(legacyFavorite("Weingut H\u00f6henrain", "Riesling Sp\u00e4tlese", 2020));
+        writeLegacyFavorites(legacy);
+        assertEquals(new HashSet<>(Arrays.asList("Ch\u00e2teau Vall\u00e9e Brune C\u00f4tes de Lumi\u00e8re 2016",
+                "Weingut H\u00f6henrain Riesling Sp\u00e4tlese 2020")), migrateAndListFavorites());
+    }
+
+    /**
+     * Launches the app over the legacy file, migrates it through a restore and developer settings'
+     * Migrate Favorites, and returns the favorites list as winery, name and vintage strings.
+     */
+    private static Set<String> migrateAndListFavorites() throws Exception {
         SharedPreferences prefs = MainApplication.getSharedPreferences();
         MainActivity activity = AppDriver.launch();
 
@@ -80,7 +99,7 @@
         assertEquals(0, prefs.getInt("migrate_favorites", -1));
 
         // Final so the anonymous receiver can fill it. onRequestFailed does nothing, so a failed
-        // search leaves it empty and the assertion fails.
+        // search leaves it empty and the caller's assertion fails.
         final Set<String> listed = new HashSet<>();
         WineAPI.getInstance().wineSearch(new Receiver<WineResults>() {
             @Override
@@ -97,8 +116,20 @@
             }
         }, WineListService.getInstance().getFavorites(), null, null, 1);
         AppDriver.settle();
-        assertEquals(new HashSet<>(Arrays.asList("Bodegas Alcor Rioja Gran Reserva 2015",
-                "Redgum Hill Shiraz Barossa Valley 2019")), listed);
+        return listed;
+    }
+
+    /**
+     * Puts the legacy FAVORITES file in the app's files directory as UTF-8, so accented winery and
+     * wine names reach the app byte for byte whatever the platform's default charset is.
+     */
+    private static void writeLegacyFavorites(JSONArray legacy) throws Exception {
+        // Written before launch, so the app already has the legacy file in its files directory at
+        // the first start.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(
+                new File(MainApplication.getContext().getFilesDir(), "FAVORITES")), "UTF-8");
+        writer.write(legacy.toString());
+        writer.close();
     }
 
     /**
